When the token login of a remembered account gets an answer that cannot be read, the caller is not properly told. It either receives its own account object back, still carrying the old code and message, or the parsing error escapes and the callback may hear of no failure at all. Such a login should end as an ordinary failure that is not a network failure, with its own code and a message, and should leave the caller's object untouched. Likewise, a country answer that is malformed or holds no country list must not disturb the countries already in place.

The weak spot is what happens when the server's body is not the model the code expects. In autoLogin the body goes straight into new JSON().fromJson, and the result is either a UserInfoModel or null. The null case is at least considered: the failure call hands over user when answer is null. The comment there calls this an unparseable body and says that the remembered account object itself is reported, with the network flag false.

That fallback is misleading in two ways. The object is the caller's own account, not a description of what went wrong, so its code and custom_message are whatever they were before the request. On a good login the code stores answer.copy(), and that answer has code "0", so an account loaded from storage later probably still carries "0". The caller then gets onFailure with an account that looks like a success.

The second weakness is that null is only one way for parsing to go wrong. A parser of this kind usually gives null for an empty body and throws a runtime exception for text that is not valid for the model. I should check that this JSON class behaves the same way, but nothing in onSuccess catches such an exception. If it is thrown, the login callback hears of neither success nor failure from this code, and what follows depends on the HTTP layer.

Take a remembered account with code "0" and no custom_message, and a body of "null". Under the present lines answer is null, the second branch runs, and the caller gets onFailure(user, false), where user.code is "0" and no message is set. Under the new lines the caller gets a separate account whose code is "-1" and whose custom_message is "The server's answer could not be read", again with false as the flag.

Now take a proxy page such as "<html>busy</html>" as the body. Today fromJson probably throws and execution leaves onSuccess before either callback method is reached. With the new reading step the exception becomes null, and the login ends in exactly the same failure as the "null" body. Both are the same event to a caller: something came back, but it was not an account.

The transport failure already shows the right shape. It copies the remembered account, sets the code as text, sets the message, and reports it. I want the unreadable answer to do the same, so I move those steps into one helper, failedLogin, and let both paths use it. The only differences left between them are the code, the message and the network flag, which are the parts that really differ.

The flag stays false for an unreadable answer. It is tempting to call onFailure inside this same callback with some code, since that already builds a copy, but it reports true, and a caller may well offer a retry or a connection hint on that basis. The server or something in front of it did answer, so claiming that the network failed would swap one wrong report for another.

For the code I need a value that is not "0" and does not pass for a refusal such as the 500051 mentioned in the comment. I take "-1" rather than an empty string, because the transport path always gives a number as text and a caller might convert it. Whether some caller already gives "-1" a meaning of its own still has to be checked, though the false flag and the message set it apart from a transport failure.

I keep the exception handling tight around the parse. Wrapping the whole of onSuccess in a try would be shorter, but it would also catch errors from saving the account or from the caller's own onSuccess, and could then report onFailure for a login that had already been announced as successful. A small readModel that returns null when the text cannot be read touches nothing except the reading. It catches RuntimeException, since the present call compiles without handling any checked exception.

With the null case answered first and returned from, the rest of onSuccess can rely on having an answer. The login type is set on it unconditionally, the test for "0" loses its null half, and the refusal branch builds its message without asking again. A refused login, say a body with code "500051", therefore behaves as it does now: it takes user.login_type, gets its custom_message from ErrorMessage.fromCodes and is reported with false.

The country call has the same flaw in its own form. It parses data(result) without protection, so a data object whose countries value has the wrong type probably throws out of onSuccess. It also checks only that the model exists. For {"code":"0","data":{}} the model is there but its countries field is null, unless the model fills in a default, and the present lines then pass that null to CountryManager.setCountries. The manager may tolerate it, which I would have to check, but nothing is gained by sending it.

Under the new lines the malformed data yields no model and the empty data object yields a model without a list, and in both cases setCountries is not called, so whatever countries are in place stay. I deliberately leave an explicitly empty list alone: {"data":{"countries":[]}} still reaches the manager as it does today. An empty list is something the server said, while a missing one is something it did not say, and only the latter is the fault here.

Callers need no change. The program calls autoLogin with the account, a context and its LoginCallback, and countryList with nothing, and both signatures stay. What a caller can notice is limited to the unreadable login: the reported account is now a copy, with its own code and message, and malformed text also arrives as a failure. Code that relied on getting the identical object back would notice, but the transport path already hands out a copy, so that reliance is unlikely.

Tests should drive the login callback with "null", with malformed text and with a refused answer. For the first two they should pin a single onFailure with false, code "-1", a message, and a remembered account whose own code is still what it was. The refused answer should keep the server's code. A transport failure should still give its code as text with true. For countries, a data object without a list and one with a wrongly typed list should both leave the manager's countries as they were.

@@ -2,9 +2,11 @@
  * Holds one request object per common client call and builds each call's parameter map before
  * handing it over. Activate, create role, notify zone and countries pass an Answer with no
  * callback. Notices and order resume pass the caller's ResultCallback through Answer, which
- * reports failures as an empty string. The country answer feeds CountryManager. autoLogin parses
- * the full answer into a UserInfoModel, stores it on success and reports failure with a network
- * flag. preload builds the singleton and its request objects ahead of the first call.
+ * reports failures as an empty string. The country answer feeds CountryManager, unless it cannot
+ * be read or carries no country list. autoLogin parses the full answer into a UserInfoModel,
+ * stores it on success and reports failure with a network flag; an answer that cannot be read is
+ * a failure with a code and message of its own. preload builds the singleton and its request
+ * objects ahead of the first call.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -34,6 +36,13 @@
  * them.
  */
 public class CommonPresenter {
+    /**
+     * The code of a login failure whose answer could not be read. It replaces the code that the
+     * remembered account still carries, which may be the "0" of its last good login.
+     */
+    private static final String UNREADABLE_CODE = "-1";
+    private static final String UNREADABLE_MESSAGE = "The server's answer could not be read";
+
     private static CommonPresenter instance;
 
     public final ActivateInterface activateInterface = new ActivateInterface();
@@ -69,11 +78,11 @@
         countryListInterface.countryList(new HashMap<String, Object>(), new Answer(null) {
             @Override
             public void onSuccess(String result) {
-                // Only the answer's data object is parsed. The built-in countries stay when
-                // parsing yields no model, and also on a failed request, because Answer without a
-                // callback ignores it.
-                CountryListModel list = new JSON().fromJson(data(result), CountryListModel.class);
-                if (list != null) {
+                // Only the answer's data object is parsed. The countries in place stay when it
+                // cannot be read or carries no country list, and also on a failed request, because
+                // Answer without a callback ignores it. An empty list is still taken over.
+                CountryListModel list = readModel(data(result), CountryListModel.class);
+                if (list != null && list.countries != null) {
                     CountryManager.getInstance().setCountries(list.countries);
                 }
             }
@@ -121,12 +130,16 @@
         oauthLoginInterface.oauthLogin(params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                UserInfoModel answer = new JSON().fromJson(result, UserInfoModel.class);
-                if (answer != null) {
-                    // A refused login (500051) is still the account's: the steps after it read its type.
-                    answer.login_type = user.login_type;
+                UserInfoModel answer = readModel(result, UserInfoModel.class);
+                if (answer == null) {
+                    // Something answered, but not with an account: a failure of its own, with the
+                    // network flag false.
+                    callback.onFailure(failedLogin(user, UNREADABLE_CODE, UNREADABLE_MESSAGE), false);
+                    return;
                 }
-                if (answer != null && TextUtils.equals("0", answer.code)) {
+                // A refused login (500051) is still the account's: the steps after it read its type.
+                answer.login_type = user.login_type;
+                if (TextUtils.equals("0", answer.code)) {
                     // When the paid-download check takes the answer, nothing is stored and neither
                     // onSuccess nor onFailure is called. Only onComplete, if it comes, reaches the
                     // caller.
@@ -138,25 +151,18 @@
                     UserDatabase.getInstance(context).saveUserAndSync(answer.uid, user.login_type, user.username, answer.copy());
                     callback.onSuccess(answer);
                 } else {
-                    if (answer != null) {
-                        // The message shown to the user is built from the server message, the
-                        // message and the code.
-                        answer.custom_message = ErrorMessage.fromCodes(answer.server_message, answer.message, answer.code);
-                    }
-                    // An unparseable body falls back to the remembered account object itself, with
-                    // the network flag false.
-                    callback.onFailure(answer == null ? user : answer, false);
+                    // The message shown to the user is built from the server message, the message
+                    // and the code.
+                    answer.custom_message = ErrorMessage.fromCodes(answer.server_message, answer.message, answer.code);
+                    callback.onFailure(answer, false);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // A transport failure reports a copy of the remembered account carrying the HTTP
-                // layer's code as text and its message, with the network flag true.
-                UserInfoModel failed = user.copy();
-                failed.code = String.valueOf(code);
-                failed.custom_message = message;
-                callback.onFailure(failed, true);
+                // A transport failure carries the HTTP layer's code as text and its message, with
+                // the network flag true.
+                callback.onFailure(failedLogin(user, String.valueOf(code), message), true);
             }
 
             @Override
@@ -164,6 +170,30 @@
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * The account reported by a login failure that has no answer to show: a copy of the remembered
+     * one with the failure's code and message, so that the caller's own object stays as it was.
+     */
+    private static UserInfoModel failedLogin(UserInfoModel user, String code, String message) {
+        UserInfoModel failed = user.copy();
+        failed.code = code;
+        failed.custom_message = message;
+        return failed;
+    }
+
+    /**
+     * Reads text into a model: null when there is nothing to read or the text does not fit the model.
+     * Only the reading is guarded, so errors of the steps after it are not taken for a bad answer.
+     */
+    private static <T> T readModel(String text, Class<T> type) {
+        try {
+            return new JSON().fromJson(text, type);
+        } catch (RuntimeException e) {
+            // malformed, or a value of the wrong type: no model
+            return null;
+        }
     }
 
     /** The "data" object of an answer, as text. */
